StaticListView reuses child views for items they were not built for. When an adapter reports more than one view type, a refresh can bind an item to a holder created for another type. When one adapter is replaced by another, the new adapter is handed the old one's holders to bind and recycle. Adapters that cast their holders will then crash or show the wrong layout. Every item should be bound to a holder that its own adapter created for its current view type. Holders that still fit should keep being reused, and children should stay in item order.

refreshViews keeps one child per item. It parks the holders of surplus children in viewHoldersPool, fills missing positions from that pool or through createViewHolder, and then binds every holder to its position. That is sound only if all holders are interchangeable. RecyclerView adapters do not promise this: a holder belongs to the view type it was created with, and to the adapter that created it.

The view type is consulted in exactly one place, the getItemViewType(i) argument to createViewHolder, and that call is reached only when the pool is empty. If the pool holds anything, its last holder is taken whatever its type. Children that survive the trimming are never compared with their item's type at all, although the data behind a position may have changed completely.

Take an adapter whose items have view types 0 and 1, and suppose the first item disappears, so that the types become just 1. Today count is 1 and childCount is 2, so the loop parks the child at index 1, which is the type 1 holder. The type 0 holder stays at index 0 and is bound to the type 1 item. An adapter that casts by type probably throws a ClassCastException there; a more lenient one fills the wrong layout. With the new code the trimming is the same, but index 0 is then found to hold type 0 where type 1 is wanted. That holder is parked and the type 1 holder comes back out of the pool, so nothing new has to be created.

Checking the type only when taking from the pool would be too little, because the example above fails on a kept child and not on a pooled one. Both paths need the check, so I put the lookup in one helper, obtainHolder, which searches the pool for the most recently parked holder of the requested type and creates one only when there is none. ViewHolder already exposes itemViewType, set by createViewHolder, so I do not need a separate record of types. For an adapter with a single view type the search finds the last holder in the pool, which is the one taken today.

Comparing types does not cover a change of adapter. Most adapters probably leave getItemViewType at its default of 0, so holders from two unrelated adapters look identical by type. Suppose adapter A has three items and is replaced by adapter B with two, all of type 0. Today the child at index 2 is removed and B.onViewRecycled receives a holder that A created, after which B binds A's remaining two holders. With the new code A recycles its three holders, from index 2 down to 0, the pool is emptied, and B creates two of its own.

To do that, the view has to know which adapter its holders came from. Comparing the old and new values when the property is set is tempting, but it fails when null is set in between: the children deliberately stay in place then, and the next adapter would see null as its predecessor. I therefore remember the creator in holdersAdapter and compare it by identity at the start of refreshViews. Setting null still leaves the children alone, setting the same adapter again keeps its holders, and setting a different one discards them.

Parking now happens in three situations: surplus children, children of the wrong type, and children of a previous adapter. All three go through parkHolderAt, which removes the view, moves the holder to the pool and calls onViewRecycled on holdersAdapter. Because holdersAdapter is reassigned only after the old holders have been parked, the recycling callback always reaches the adapter that created the holder.

Order matters when a child in the middle is replaced. The new view goes in with addView(holder.itemView, i) and its holder with viewHolders.add(i, holder), so the child order and viewHolders stay in step. Each replacement takes out one entry and puts one back, so the size of viewHolders does not change while I loop over its indices. The growing loop still appends at the end, as it does now.

There are two effects a caller can notice. Replacing an adapter with another instance builds fresh child views even if both use the same holder class, so transient state in the old views, such as focus, is lost. getItemViewType is also called for kept positions on each refresh, which should be cheap. The generated binding class only holds a StaticListView field, so nothing changes for it.

A test should use an adapter with two view types, drop the first item, and check that the remaining child has the right type and that no extra holder was created. It should also swap the types of two neighbouring items and check the child order. For adapters, it should switch from A to B, both directly and through null, and check that B never receives one of A's holders while A gets onViewRecycled for each of its own. Setting the same adapter again should create nothing.

@@ -2,7 +2,8 @@
  * Mirrors a RecyclerView adapter as plain children of a LinearLayout, with a child view for every
  * item at once and no scrolling. Setting adapter registers an observer and calls refreshViews.
  * That method trims or grows the children to itemCount, keeps viewHolders in step with the child
- * order, and parks removed holders in viewHoldersPool for reuse.
+ * order, and parks removed holders in viewHoldersPool for reuse by items of the same view type.
+ * Holders are never carried over from one adapter to another.
  */
 package eu.milaren.client.ui.view.common
 
@@ -42,6 +43,11 @@
     private val viewHoldersPool by lazy { mutableListOf<ViewHolder>() }
 
     /**
+     * The adapter that created everything in viewHolders and viewHoldersPool
+     */
+    private var holdersAdapter: Adapter<ViewHolder>? = null
+
+    /**
      * Observer that rebuilds the child views when the adapter's data changes
      */
     private inner class AdapterObserver : AdapterDataObserver() {
@@ -57,7 +63,8 @@
 
     /**
      * Switching adapters detaches the observer from the old adapter first. Setting null leaves the
-     * current children in place, because refreshViews does nothing without an adapter.
+     * current children in place, because refreshViews does nothing without an adapter. They are
+     * discarded once a different adapter is set.
      */
     var adapter: Adapter<ViewHolder>? = null
 
@@ -79,12 +86,41 @@
     }
 
     /**
-     * Removes surplus children first, moving their holders to the pool,
+     * Removes the child at the index and moves its holder to the pool
+     */
+    private fun parkHolderAt(index: Int) {
+        removeViewAt(index)
+        val holder = viewHolders.removeAt(index)
+        viewHoldersPool.add(holder)
+        holdersAdapter?.onViewRecycled(holder)
+    }
+
+    /**
+     * Takes the most recently parked holder of the view type, or creates one if there is none
+     */
+    private fun Adapter<ViewHolder>.obtainHolder(viewType: Int): ViewHolder {
+        val pooledIndex = viewHoldersPool.indexOfLast { it.itemViewType == viewType }
+        return if (pooledIndex == -1) {
+            createViewHolder(this@StaticListView, viewType)
+        } else {
+            viewHoldersPool.removeAt(pooledIndex)
+        }
+    }
+
+    /**
+     * Discards holders of a previous adapter, removes surplus children, moving their holders to
+     * the pool, replaces children whose view type no longer fits,
      * then adds missing children and binds every holder to its position
      * @see AdapterObserver.onChanged
      */
     private fun refreshViews() {
         adapter?.apply {
+            if (holdersAdapter !== this) {
+                viewHolders.indices.reversed().forEach { parkHolderAt(it) }
+                viewHoldersPool.clear()
+                holdersAdapter = this
+            }
+
             val count = itemCount
 
             // This is true only when there are more children than items. Example: 5 children and 3
@@ -92,20 +128,23 @@
             // stay valid.
             if (count <= childCount - 1) {
                 for (i in childCount - 1 downTo count) {
-                    removeViewAt(i)
-                    val holder = viewHolders.removeAt(i)
-                    viewHoldersPool.add(holder)
-                    onViewRecycled(holder)
+                    parkHolderAt(i)
+                }
+            }
+
+            // The item behind a kept child may have another view type than before.
+            for (i in viewHolders.indices) {
+                val viewType = getItemViewType(i)
+                if (viewHolders[i].itemViewType != viewType) {
+                    parkHolderAt(i)
+                    val holder = obtainHolder(viewType)
+                    addView(holder.itemView, i)
+                    viewHolders.add(i, holder)
                 }
             }
 
             for (i in childCount until count) {
-                val view = if (viewHoldersPool.isEmpty()) {
-                    createViewHolder(this@StaticListView, getItemViewType(i))
-                } else {
-                    // Reuses the most recently parked holder before creating a new one.
-                    viewHoldersPool.removeAt(viewHoldersPool.size - 1)
-                }
+                val view = obtainHolder(getItemViewType(i))
                 addView(view.itemView)
                 viewHolders.add(view)
             }
